Several tests in the identifier suite assert less than their own comments promise, so the behaviour they describe can break without any test failing. The listing test says the USER* search returns all 105 names in order, yet it checks only the count and the last entry. The registry-user searches take the first hit without checking that only one came back. Failed operations (a change on an unassociated user, adds with a bad registry or identifier, an ambiguous add) are checked for the exception but not for leaving the domain untouched. Each test should verify what its comments claim.

The identifier tests set up a domain, act on it and assert, and their comments spell out the expected results. Reading them against the assertions shows several places where a broken implementation would still pass. These are real holes, so the fix is to make each assertion match what its comment already claims.

In the listing test the comment says the USER* search returns all 105 identifiers in name order, matching despite case. The assertions check that the size is 105 and that index 104 is "user104". An implementation that repeated one entry and dropped another at a page boundary, or that sorted only part of the result, would keep the size and could still end on user104. I will check every position against String.format("user%03d", i), which is the same formatter used to create the names. That check covers index 104, so nothing is lost. For i = 7 the list must hold "user007" at index 7. Today any value at that index passes.

In the registry-user test, "pdoe" and "PD*" are each followed by get(0), with no check on how many users came back. If "PD*" wrongly matched PATADM as well, and PATADM happened to be listed first, the later getRegistryUserName and description checks would fail for a confusing reason. If PDOE came first, nothing would fail at all. I will store each result, require exactly one entry, and then take it. I will also look up PDOE and PATADM by exact name and require one hit each, so the "*" count of 2 is backed by the actual names and not just a number. I am not sorting the "*" list, because its order is not something the comments promise and the file has no import for sorting.

The same test ends by showing that changing an unassociated registry user throws. It does not show that the failed change left no trace. A change that created NOBODY and then threw would pass. After the assertThrows I will require that a search for "NOBODY" finds nothing and that "*" still finds exactly 2 users.

The association test removes the type 1 SYSTEMA association addressed as "pdoe" and checks only that 4 of 5 entries remain. Removing the wrong entry would also leave 4. I will pin down which entry went. getIdentifiersForUser(sys, "PDOE", 1) must now be empty. getIdentifiersForUser(sys, "PATADM", 4) must still give [Pat]. getRegistryAssociationsForUser(0, sys, null) must drop from the earlier 2 to 1. The two failing adds, one with registry NOSUCH and one with identifier "Nobody", are checked only for the exception. I will confirm afterwards that Pat still has 4 associations and SYSTEMA still has 1. This also fits the later check that deleting Pat leaves SYSTEMA with 0. These new checks sit in two stretches of the test, one after the remove and one after the failed adds, so they form two blocks.

In the ambiguity test, "sam" matches both Pat's additional name and Sam's unique name, and the add must throw EimAmbiguousNameException. A half-finished add that attached the association to either candidate before throwing would not be caught, because the only later check runs after Sam is deleted. Right after the throw I will require that Pat and Sam each have no associations and that getIdentifiersForUser(sys, "SAM", 1) is empty. Sam still exists at that point, so asking for its associations is valid. After the successful add, the count of 1 on Pat does not show that the association is for user SAM under type 1. I will add a reverse lookup that must give [Pat].

I am only adding assertions. No setup changes, and no existing expected value moves, apart from "user104", which is now checked inside the loop. Every call I use, including getIdentifiersForUser, getRegistryAssociationsForUser, getRegistryUsers, getAssociationsForIdentifier, uniqueNames and all, already appears in these tests in the same form, so no imports are needed. New comments follow the file's style of explaining why each result is expected.

The main risk is asserting something the domain does not actually guarantee. I have kept each new expectation to what the existing comments already state, or to what follows directly from the associations the test creates.

@@ -47,7 +47,10 @@
 
         List<String> users = uniqueNames(all(ctx.getIdentifiersByName("USER*")));
         assertEquals(105, users.size());
-        assertEquals("user104", users.get(104));
+        // Every position is checked, so an entry repeated or skipped at a page boundary, or a
+        // result that is only partly in name order, fails here.
+        for (int i = 0; i < 105; i++)
+            assertEquals(String.format("user%03d", i), users.get(i));
         // "*" matches every identifier: the 105 plus Pat.
         assertEquals(106, all(ctx.getIdentifiersByName("*")).size());
         // The search also matches additional names, so "pdoe" finds Pat.
@@ -114,13 +117,21 @@
 
         List<Object> users = all(ctx.getRegistryUsers(sys, "*"));
         assertEquals(2, users.size());
+        // Each of the two associated names is listed exactly once.
+        assertEquals(1, all(ctx.getRegistryUsers(sys, "PDOE")).size());
+        assertEquals(1, all(ctx.getRegistryUsers(sys, "PATADM")).size());
         // For this registry "pdoe" finds the stored "PDOE", and "PD*" below matches as a wildcard.
-        EimRegistryUser user = (EimRegistryUser)all(ctx.getRegistryUsers(sys, "pdoe")).get(0);
+        // Neither search may pull in PATADM.
+        List<Object> found = all(ctx.getRegistryUsers(sys, "pdoe"));
+        assertEquals(1, found.size());
+        EimRegistryUser user = (EimRegistryUser)found.get(0);
         assertEquals("PDOE", user.getRegistryUserName());
         user.setDescription("Pat's profile");
         user.addAdditionalInfo("payroll");
         user.change();
-        user = (EimRegistryUser)all(ctx.getRegistryUsers(sys, "PD*")).get(0);
+        found = all(ctx.getRegistryUsers(sys, "PD*"));
+        assertEquals(1, found.size());
+        user = (EimRegistryUser)found.get(0);
         assertEquals("Pat's profile", user.getDescription());
         assertEquals("[payroll]", all(user.getAdditionalInfo()).toString());
         assertEquals(0, all(ctx.getRegistryUsers(sys, "X*")).size());
@@ -131,6 +142,9 @@
         stranger.setRegistryUserName("NOBODY");
         stranger.setDescription("not associated");
         assertThrows(EimObjectNotFoundException.class, () -> stranger.change());
+        // The failed change creates no registry user; the two associated ones are all there is.
+        assertEquals(0, all(ctx.getRegistryUsers(sys, "NOBODY")).size());
+        assertEquals(2, all(ctx.getRegistryUsers(sys, "*")).size());
     }
 
     @Test
@@ -173,6 +187,11 @@
         byInfo.setRegistryUserName("pdoe");
         byInfo.remove();
         assertEquals(4, all(ctx.getAssociationsForIdentifier(pat)).size());
+        // Only the SYSTEMA PDOE type 1 entry is gone: PDOE no longer leads to Pat, PATADM still
+        // does, and SYSTEMA is left with a single association.
+        assertEquals(0, all(ctx.getIdentifiersForUser(sys, "PDOE", 1)).size());
+        assertEquals("[Pat]", uniqueNames(all(ctx.getIdentifiersForUser(sys, "PATADM", 4))).toString());
+        assertEquals(1, all(ctx.getRegistryAssociationsForUser(0, sys, null)).size());
         assertThrows(EimObjectNotFoundException.class, () -> byInfo.remove());
         // Adding fails on an unknown registry name, and below on an unknown identifier.
         byInfo.setRegistryName("NOSUCH");
@@ -180,6 +199,9 @@
         byInfo.setIdentifierInfo(new EimIdentifierInfo(EimIdentifierInfo.IDTYPE_UNIQUE_NAME, "Nobody"));
         byInfo.setRegistryName("SYSTEMA");
         assertThrows(EimObjectNotFoundException.class, () -> byInfo.add());
+        // Neither failed add leaves anything behind.
+        assertEquals(4, all(ctx.getAssociationsForIdentifier(pat)).size());
+        assertEquals(1, all(ctx.getRegistryAssociationsForUser(0, sys, null)).size());
 
         // Deleting the identifier drops its associations, and registry users left without one
         // disappear.
@@ -205,11 +227,16 @@
         byName.setRegistry(sys);
         byName.setRegistryUserName("SAM");
         assertThrows(EimAmbiguousNameException.class, () -> byName.add());
+        // The refused add leaves neither candidate with an association.
+        assertEquals(0, all(ctx.getAssociationsForIdentifier(pat)).size());
+        assertEquals(0, all(ctx.getAssociationsForIdentifier(sam)).size());
+        assertEquals(0, all(ctx.getIdentifiersForUser(sys, "SAM", 1)).size());
 
         // With the second identifier gone, the same add resolves to Pat.
         sam.delete();
         byName.add();
         assertEquals(1, all(ctx.getAssociationsForIdentifier(pat)).size());
+        assertEquals("[Pat]", uniqueNames(all(ctx.getIdentifiersForUser(sys, "SAM", 1))).toString());
         // An empty unique name is refused.
         assertThrows(EimIllegalValueException.class, () -> addIdentifier(ctx, ""));
     }
